Search results give no hint of why a message matched. Each row shows the sender name and the message description as plain text, so in a long description the user has to read the whole line to find the word they typed. The search screen should be able to tell the adapter what is being searched for. Every case-insensitive occurrence of that text in the name and description should then appear in bold. With no search text set, rows must look exactly as they do today. The empty-description placeholder and the avatar letters stay unmarked.

Today bindSearchItem fills each row with plain strings. The title is `viewHolder.remoteText.setText(name)`. The content line is the description, or the placeholder from `IntParser.getEmptyText()` when `IntParser.isEmpty(description)` holds. The adapter is built only from a Context and a List of Message. Nothing about the search itself reaches it, so it has no way of showing which part of a result matched. For a results screen that gap stands out: the rows look just like a conversation list, although the user came here looking for a specific piece of text.

The cause is that the query never reaches the adapter. The activity builds it with `new MessageSearchAdapter(this, results)` and later calls `notifyDataSetChanged()` on it. So the adapter only ever sees results, never the term that produced them. The fix needs two things. The adapter must hold the query, and binding must use it when the name and description are set on their TextViews.

I plan a `highlightQuery` field next to the text-size fields, starting as null, plus a public `setHighlightQuery(String)`. The setter trims the input and stores null for a blank result, so a query of spaces turns highlighting off instead of marking every space. It then calls `notifyDataSetChanged()`, so rows already on screen rebind with the new marks. The constructor stays as it is, so existing construction and `getItem` lookups behave the same. A small `getHighlightQuery()` lets the screen read the value back, for example when saving state.

The marking itself goes in a private `highlight(String)` that returns a CharSequence. If the text or the query is empty, it returns the text untouched. That keeps null names passing through to setText exactly as they do now, and keeps the no-query case free of any span objects. Otherwise it scans the text and puts a `StyleSpan(Typeface.BOLD)` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. It creates the SpannableString only at the first match, so text without a match also comes back as the original String.

An obvious alternative is to lower-case both strings and use indexOf. I avoid it because lower-casing can change a string's length for some characters in some locales. Positions found in the lower-cased copy would then not line up with the original text, and a span could land on the wrong letters or run past the end. `String.regionMatches(true, start, highlightQuery, 0, queryLength)` compares case-insensitively in place, so every position refers to the text that is actually displayed. It needs no Locale import, and the loop stays simple: on a match it jumps past the match, otherwise it moves one character.

Matches do not overlap. For the text "aaa" with query "aa", the loop matches at 0, marks 0 to 2, moves start to 2, and stops because 2 + 2 is greater than 3. That is the usual reading of "occurrences" and avoids stacking spans. A query longer than the text fails the loop condition straight away and returns the text unchanged.

An example with values. Take a message named "Hello hello" and the query "ell". Under the present lines the title is the plain string "Hello hello". Under the new lines `highlight` matches at index 1, because "ell" equals "ell", and again at index 7, where "ell" also matches exactly. The title becomes a SpannableString with bold over characters 1 to 4 and 7 to 10. With no query set, `highlightQuery` is null, `highlight` returns "Hello hello" itself, and the row is identical to today's.

Edge cases in binding. The content line becomes `IntParser.isEmpty(description) ? IntParser.getEmptyText() : highlight(description)`. The placeholder is never passed through highlighting, because marking it would suggest the search matched text the message does not contain. The avatar text still comes from `IntParser.getAvatarText(displayName)` on the raw display name. The date label and checkbox handling are left alone. Recycled rows are safe: the holder's TextViews get a fresh CharSequence from `setText` on every bind, so bold spans from an earlier row do not carry over.

Other changes are the imports for Typeface, Spannable, SpannableString and StyleSpan. The class header comment also needs a sentence about highlighting, since it describes what each row shows. The activity has to call the new setter with its query to get any visible effect. Until it does, nothing changes for it, and that wiring probably belongs in its search handler, which I still have to check.

A test should pin down several things. Highlighting ignores case. Several occurrences are all marked, without overlap. A null, empty or all-space query returns the original text with no spans. A null or empty description still shows the placeholder without spans. Setting the query fires a data-set-changed notification. A test with a query longer than the name is worth adding too, to confirm there is no index error at the end of the string.

@@ -4,11 +4,18 @@
  * names with its own row layout. Row ids are message row ids, and checkbox state is read from
  * checkedIds by those ids. checkedIds has package access, and nothing in this class writes to it,
  * so the checked state shown depends on code elsewhere in the package filling the map.
+ * When a search query is set, each case-insensitive occurrence of it in the name and the
+ * description is shown in bold. The empty-description placeholder and the avatar text are never
+ * highlighted.
  */
 package com.ellazo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,8 @@
     int titleTextSize;
     int contentTextSize;
     int unseenTextSize;
+    // The text being searched for. Null leaves results unmarked.
+    String highlightQuery = null;
 
     public MessageSearchAdapter(Context context, List<Message> items) {
 
@@ -61,12 +70,13 @@
         // TimeFormatter.
         long seenTime = item.getMessageTime();
 
-        viewHolder.remoteText.setText(name);
+        viewHolder.remoteText.setText(highlight(name));
         String badge = TimeFormatter.formatRelative(new Date(seenTime), this.context);
         viewHolder.dateText.setText(badge);
 
-        // An empty description is replaced with the placeholder text from IntParser.
-        viewHolder.contentText.setText(IntParser.isEmpty(description) ? IntParser.getEmptyText() : description);
+        // An empty description is replaced with the placeholder text from IntParser, which is
+        // never highlighted.
+        viewHolder.contentText.setText(IntParser.isEmpty(description) ? IntParser.getEmptyText() : highlight(description));
 
         // Search results carry no contact, so the avatar always shows the name's text form
         String displayName = null;
@@ -107,6 +117,46 @@
 
         }
         return isChecked;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in each result's name and description.
+     * Leading and trailing spaces are ignored, and a null or blank query turns highlighting off.
+     * The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    private CharSequence highlight(String text) {
+        // Without a query, or with nothing to search in, the text is used as it is.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares case-insensitively without building lower-cased copies, so match
+        // positions always refer to the original text.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
